The retry policy always caps its delay at one hour, and callers cannot change that. For some alert operations an hour between retries is far too long: a short outage can leave the device waiting most of an hour before trying again. Other callers may want a longer ceiling. The policy should accept a caller-chosen maximum delay alongside the existing multiplier, backoff factor and jitter settings. Existing construction, with and without arguments, must behave exactly as today. The configured cap should also be readable so schedulers and tests can reason about the longest possible wait.

Today `getNextDelay(int, boolean)` computes `mMultiplier * Math.pow(mBackoffFactor, attempt)`, truncates it to a long and clamps it with `Math.min(delay, DEFAULT_MAX_DELAY)`. If jitter is on, it clamps again after jitter. `DEFAULT_MAX_DELAY` is a static one-hour constant. Multiplier, factor and jitter are instance fields that the three-argument constructor sets, but the cap is not. So every policy object shares the same ceiling, and the class comment says so outright.

That is the gap. The exponential curve passes an hour fairly quickly. With the defaults, attempt 30 gives roughly 100 × 191751 ≈ 19,175,105 ms, which the clamp reduces to 3,600,000 ms. Once a scheduler is past the early attempts, nearly every retry waits a full hour. A caller that wants, say, a one-minute ceiling has no way to ask for it, short of subclassing or wrapping the result.

I'll add an instance field `mMaxDelay`, initialised to `DEFAULT_MAX_DELAY`, and a four-argument constructor that takes the cap as its last parameter. The existing three-argument constructor delegates to it, passing `DEFAULT_MAX_DELAY`, so its behaviour is unchanged. The no-arg constructor keeps its field initialisers. The `RetryScheduler` code and its tests only use `new ExponentialBackoffRetryPolicy()`, so they still get the one-hour cap. Both clamps in `getNextDelay` switch from the constant to `mMaxDelay`. The constant stays package-private and unchanged, because other code in the package may still refer to it.

I considered making the cap a floor like the other parameters, using `Math.max` with the default. That would make a shorter ceiling impossible, and a shorter ceiling is the main reason for the feature. So the cap is taken as given, in either direction. The one value I won't accept is a non-positive cap. With zero or a negative number, `Math.min` would produce a zero or negative delay, and `RetryScheduler` would probably retry immediately in a tight loop. The file does no exception-based validation elsewhere; it quietly raises bad inputs to sane values. In keeping with that, a cap of zero or less falls back to `DEFAULT_MAX_DELAY`. I'll also add a `getMaxDelay()` accessor so schedulers and tests can read the effective ceiling, including after that fallback.

Some edge cases. If the cap is below the multiplier, every attempt, even attempt 0, returns exactly the cap. That is odd but consistent with "never wait longer than this", and the constructor doc should say so. Jitter still cannot push past the cap, because the second `Math.min` now also uses `mMaxDelay`. As today, once the raw delay reaches the cap, jitter collapses: the delay becomes the cap plus up to 30%, then is clamped back to the cap. I am not changing that. Very large attempt numbers still overflow `Math.pow` to a huge double, the cast saturates at `Long.MAX_VALUE`, and the clamp brings it back to the cap as before.

Two concrete cases. A policy built with `(100, 1.5, 0.3, 60000)` computes 100 × 1.5^16 ≈ 65684 for attempt 16. Today that value would stand, because it is under an hour. With the new cap it becomes 60000 with or without jitter. Attempt 10 gives 100 × 57.665 ≈ 5766 under both old and new code, plus jitter of up to 30% of 5766. A policy built with `(100, 1.5, 0.3, 0)` behaves exactly like the three-argument form and reports `getMaxDelay()` as 3,600,000.

Tests should pin down several things. The no-arg and three-argument constructors report a one-hour cap. A custom cap clamps both the jittered and unjittered delay at a high attempt. A cap below the multiplier returns the cap for attempt 0. Zero and negative caps fall back to the default. The class comment also needs updating, since "capped at one hour" becomes only the default.

@@ -3,8 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The delay for attempt n is multiplier * factor^n, plus up to the jitter share, capped at one
- * hour.
+ * The delay for attempt n is multiplier * factor^n, plus up to the jitter share, capped at a
+ * maximum delay. The cap is one hour unless a caller supplies its own.
  */
 public class ExponentialBackoffRetryPolicy {
     private static final double DEFAULT_BACKOFF_FACTOR = 1.5;
@@ -15,6 +15,7 @@
     private double mJitterPercentage = DEFAULT_JITTER_PERCENTAGE;
     private double mBackoffFactor = DEFAULT_BACKOFF_FACTOR;
     private double mMultiplier = DEFAULT_MULTIPLIER;
+    private long mMaxDelay = DEFAULT_MAX_DELAY;
 
     public ExponentialBackoffRetryPolicy() {
     }
@@ -29,7 +30,24 @@
      *                          clamped at {@code DEFAULT_JITTER_PERCENTAGE}.
      */
     public ExponentialBackoffRetryPolicy(double multiplier, double backoffFactor, double jitterPercentage) {
+        this(multiplier, backoffFactor, jitterPercentage, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Instantiates a new {@link ExponentialBackoffRetryPolicy} class with all customizable properties
+     * and a custom upper bound on the delay.
+     * @param multiplier        See {@link #ExponentialBackoffRetryPolicy(double, double, double)}.
+     * @param backoffFactor     See {@link #ExponentialBackoffRetryPolicy(double, double, double)}.
+     * @param jitterPercentage  See {@link #ExponentialBackoffRetryPolicy(double, double, double)}.
+     * @param maxDelay          The longest delay in milliseconds that will ever be returned, with or
+     *                          without jitter. It may be shorter or longer than {@code DEFAULT_MAX_DELAY}.
+     *                          If it is below the multiplier, every attempt returns this value. A value
+     *                          of zero or less falls back to {@code DEFAULT_MAX_DELAY}.
+     */
+    public ExponentialBackoffRetryPolicy(double multiplier, double backoffFactor, double jitterPercentage,
+                                         long maxDelay) {
         this();
+        mMaxDelay = maxDelay > 0 ? maxDelay : DEFAULT_MAX_DELAY;
         // Math.max makes each default a floor, so smaller values are raised. For example, (50,
         // 1.2, 0.1) behaves like the no-arg policy.
         mMultiplier = Math.max(multiplier, DEFAULT_MULTIPLIER);
@@ -50,12 +68,19 @@
     public long getNextDelay(int attempt, boolean applyJitter) {
         // With the defaults, attempt 3 gives 100 * 1.5^3 = 337.5, truncated to 337 ms.
         long delay = (long)(mMultiplier * Math.pow(mBackoffFactor, attempt));
-        delay = Math.min(delay, DEFAULT_MAX_DELAY);
+        delay = Math.min(delay, mMaxDelay);
         if (applyJitter) {
             delay = applyJitterToDelay(delay);
         }
         // Get lowest value between the two
-        delay = Math.min(delay, DEFAULT_MAX_DELAY);
+        delay = Math.min(delay, mMaxDelay);
         return delay;
     }
+
+    /**
+     * @return The longest delay in milliseconds this policy will return.
+     */
+    public long getMaxDelay() {
+        return mMaxDelay;
+    }
 }
